A single dropped connection or a briefly overloaded server is enough to lose an error log: sendErrorLog makes one upload attempt and then reports onFailure. Error logs are often sent exactly when conditions are poor, so callers should be able to ask for a limited number of further attempts through an optional maxRetries argument, with a growing pause between them. Only temporary failures should be repeated, never an answer the server has already given in full. The callback must still hear one final outcome. Callers that do not pass maxRetries must see no difference.

Today sendErrorLog checks the network, launches a coroutine and calls uploadLog exactly once. A transport error or an unreadable answer in that one attempt ends in the IOException handler, which calls callback.onFailure(). A connect timeout, a reset connection and an unreadable answer therefore all look the same to the caller, and the log text is gone unless the caller kept it. The network check at the start does not help much, because being connected at that moment says nothing about whether the request gets through.

The caller could retry from onFailure, but it has too little information to do so sensibly. LoggerCallback is told only that the upload failed, so a caller would repeat refused reports as readily as interrupted ones. The distinction exists only inside this class, where the status code and the exception are at hand. That is why I put the retry here and expose just one number, maxRetries, on sendErrorLog.

The default is 0, and I put the parameter last. The one caller I know of, in TidAppEvents, passes errorString and callback by name, so it compiles as before and still gets a single attempt. I also add @JvmOverloads, so that the two-argument method remains for any Java code or already compiled code that uses it. Retrying by default would be wrong, because it would delay onFailure for callers that never asked for it.

Next comes the question of where the loop lives. uploadLog is an ordinary public function, so a loop inside it would have to block its thread with Thread.sleep, and making it suspend would break anyone who calls it directly. sendErrorLog already runs inside scope.launch, so a loop there can use delay, which releases the IO thread during the pause. uploadLog therefore stays a one-shot blocking call with the same signature.

Both paths need the same upload code, so I move the body of uploadLog into a private tryUpload that takes canRetry and returns a Boolean. True means the attempt is finished and nothing should be repeated. False means it failed temporarily and the callback has not been called. uploadLog passes canRetry = false, and every place that returns false checks canRetry first, so that call can never swallow a failure silently.

The empty-log case needs care. At present a null or empty log returns without calling either callback method. That is arguably odd, but changing it is not part of this work. In tryUpload the same check returns true, which ends the loop in sendErrorLog at once. Returning false there would make an empty string go round the loop, and with canRetry ignored at that point it would never stop.

Not every failure deserves another attempt. For status codes I choose 408, 429, 502, 503 and 504, because each describes a temporary condition of the server or something in front of it. I leave out 500, since it can just as well be caused by the report itself, and then the same bytes would fail again. Other 4xx codes are refusals and stay final. A code outside this set goes on to readStream and the parsing exactly as it does now.

The exception side is less obvious. The catch for IOException receives transport errors, but it also receives the IOException that wraps whatever went wrong while the response was being handled. Repeating on every IOException would resend a log whose answer had already arrived but could not be parsed. If the callback is called within that wrapped section, which is probably so, an exception thrown by onSuccess would even trigger a second upload. So I record in responseRead that readStream has returned, and I retry only while it is still false.

Take maxRetries = 2 and a server that answers 503 with an HTML page, then recovers. Under the present code the page is read, it does not parse as ResponseData, and onFailure follows. Under the new code the first attempt runs with canRetry true, because 0 < 2, and it returns false on the 503. After 2000 ms the second attempt gets a 200 with success true, and the callback hears only onSuccess. With maxRetries left at 0, 0 < 0 is false, so the same 503 is parsed and reported as before.

Now take maxRetries = 2 with a connection that fails every time. The first two attempts return false and are followed by pauses of 2000 ms and 4000 ms. For the third, 2 < 2 is false, so the handler calls onFailure, once, and tryUpload returns true. A negative maxRetries simply behaves like 0, since 0 is not less than it, so I see no need for a separate argument check.

The pauses double from 2 seconds and are capped at 60 seconds. A fixed pause would be simpler, but it would keep pressing on an overloaded server at the same rate. I limit the shift to 5, where 2000 becomes 64000 and the cap brings it down to 60000, so a large maxRetries cannot overflow the Long. I do not read any Retry-After header, because that would add date parsing for little benefit in a best-effort log upload.

Two costs come with the option, and both belong to the caller who turns it on. The final callback arrives later: with 15000 ms for connecting and 15000 ms for reading, three timed-out attempts can take about 90 seconds plus 6 seconds of pauses. Also, a read timeout does not prove that the server missed the request, so a repeated report may be stored twice. For error logs I prefer a possible duplicate to a certain loss, and I say so in sendErrorLog's documentation.

Returning false from inside the try still goes through finally, so closeQuietly runs on the stream of each abandoned attempt. For that reason I place the status check after inputStream has been assigned rather than before it. Each attempt also compresses the text again. That is a little wasteful, but it only happens after a failure and after a pause, and it keeps one attempt self-contained. The comment at the top of the file says that I/O errors all end in onFailure, so it has to be corrected too.

A test should use a local HTTP server and a counting callback. It should pin down that 503 followed by a successful answer gives two requests and one onSuccess, and that a lasting 503 with maxRetries = 2 gives three requests and one onFailure. An unparseable 200 must give one request even when retries are allowed, and so must a 400. Finally, the two-argument call must send one request on a 503, and an empty log must send none and call nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends error log text to the statistics domain and reports the outcome through a LoggerCallback.
- * sendErrorLog calls onFailure at once when there is no network; otherwise it launches uploadLog
- * on an IO coroutine. uploadLog gzips the text, POSTs it, reads the body from the success or error
- * stream, and parses it into ResponseData, whose success flag selects onSuccess or onFailure. I/O
- * and parse errors all end in onFailure, and the response stream is closed quietly in every case.
+ * sendErrorLog calls onFailure at once when there is no network; otherwise it runs tryUpload on an
+ * IO coroutine, repeating it after temporary failures up to maxRetries times. uploadLog makes a
+ * single attempt on the caller's thread. An attempt gzips the text, POSTs it, reads the body from
+ * the success or error stream, and parses it into ResponseData, whose success flag selects
+ * onSuccess or onFailure. Parse errors, and I/O errors with no retry left, end in onFailure, and
+ * the response stream is closed quietly in every case.
  */
 package com.skt.tid.common.network
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -48,16 +51,28 @@
      * 에러 로그를 전송합니다.
      *
      * @param errorString 전송할 에러 로그 문자열
+     * 일시적인 실패(연결 오류, 시간 초과, 서버 과부하 응답)는 [maxRetries]번까지 다시 시도하며,
+     * 콜백은 마지막 결과에 대해서만 호출됩니다. 응답을 받지 못한 요청을 다시 보내므로 서버에 같은
+     * 로그가 중복 저장될 수 있습니다.
+     *
      * @param callback 전송 결과를 처리할 콜백
+     * @param maxRetries 첫 시도 이후 추가로 시도할 최대 횟수. 0 이하이면 다시 시도하지 않습니다.
      */
-    fun sendErrorLog(errorString: String, callback: LoggerCallback) {
+    @JvmOverloads
+    fun sendErrorLog(errorString: String, callback: LoggerCallback, maxRetries: Int = 0) {
         if (!CommonUtils.Helpers.isNetworkConnected(context)) {
             callback.onFailure()
             return
         }
 
         scope.launch {
-            uploadLog(errorString, callback)
+            var retryCount = 0
+            // The last permitted attempt runs with canRetry false, so it reports to the callback
+            // and ends the loop.
+            while (!tryUpload(errorString, callback, canRetry = retryCount < maxRetries)) {
+                delay(retryDelayMillis(retryCount))
+                retryCount++
+            }
         }
     }
 
@@ -69,6 +84,37 @@
          * 15 seconds gives 15000 ms, used for both the connect and read timeouts.
          */
         private val timeoutMillis = TimeUnit.SECONDS.toMillis(15).toInt()
+
+        /**
+         * Pause before the first retry. Each further retry doubles it, up to maxRetryDelayMillis.
+         */
+        private val baseRetryDelayMillis = TimeUnit.SECONDS.toMillis(2)
+
+        private val maxRetryDelayMillis = TimeUnit.SECONDS.toMillis(60)
+
+        /**
+         * Status codes that describe a temporary condition. 429 (Too Many Requests) has no
+         * constant in HttpURLConnection.
+         */
+        private val retryableStatusCodes = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            429,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        /**
+         * 다음 재시도 전까지 기다릴 시간을 계산합니다.
+         *
+         * @param retryCount 지금까지 수행한 재시도 횟수
+         * @return 대기 시간(밀리초)
+         */
+        private fun retryDelayMillis(retryCount: Int): Long {
+            // A shift of 5 already exceeds the maximum, so limiting it there only avoids overflow.
+            val delayMillis = baseRetryDelayMillis shl retryCount.coerceAtMost(5)
+            return delayMillis.coerceAtMost(maxRetryDelayMillis)
+        }
 
         /**
          * 바이트 배열을 GZIP 압축합니다.
@@ -94,9 +140,23 @@
          * @param callback 업로드 결과를 처리할 콜백
          */
         fun uploadLog(log: String?, callback: LoggerCallback) {
+            // With canRetry false the single attempt always handles its own outcome.
+            tryUpload(log, callback, canRetry = false)
+        }
+
+        /**
+         * 로그 업로드를 한 번 시도합니다.
+         *
+         * @param log 업로드할 로그
+         * @param callback 업로드 결과를 처리할 콜백
+         * @param canRetry 일시적인 실패일 때 콜백 대신 false를 반환할지 여부
+         * @return 처리가 끝났으면 true, 콜백을 호출하지 않았고 다시 시도해야 하면 false
+         */
+        private fun tryUpload(log: String?, callback: LoggerCallback, canRetry: Boolean): Boolean {
             // A null or empty log returns without calling either callback method.
-            if (log.isNullOrEmpty()) return
-
+            if (log.isNullOrEmpty()) return true
+
+            var responseRead = false
             var inputStream: InputStream? = null
             try {
                 val requestURL = "${TidAppEvents.statDomain.url}/sdk/api/v10/sdk-error-log"
@@ -141,7 +201,12 @@
                     conn.errorStream
                 }
 
+                // inputStream is already assigned here, so the finally block closes it.
+                if (canRetry && conn.responseCode in retryableStatusCodes) return false
+
                 val str: String = CommonUtils.Helpers.readStream(inputStream) ?: ""
+                // The server has answered, so no later failure may send the log again.
+                responseRead = true
                 Logger.verbose(Logger.tag, "response:$str")
 
                 try {
@@ -160,6 +225,9 @@
                 }
 
             } catch (exception: IOException) {
+                // Wrapped failures from handling the response also arrive here; only transport
+                // errors may be retried.
+                if (canRetry && !responseRead) return false
                 callback.onFailure()
             } catch (exception: JSONException) {
                 callback.onFailure()
@@ -167,6 +235,7 @@
                 // inputStream is still null if the request failed before a response was read.
                 CommonUtils.Helpers.closeQuietly(inputStream)
             }
+            return true
         }
     }
 }
